A form model built from JSON without a "children" entry keeps its children as null rather than an empty list. Every caller that wants to count, index or walk the child components has to check for null first. Code that builds or extends a model has to create the list itself before it can add a first child. There is also no simple way to visit every component of the form (header, form and children) in layout order. These common operations should work the same whether or not the JSON carried children, and the form's components should be easy to walk as a whole.

The constructor reads an optional "children" entry. When the entry is present, it checks that the tagged wrapper's WS_LTYPE is WSFormModelComp, parses each element of "values" into a WSFormModelComp, and stores the resulting ArrayList through setChildren. When it is absent, fChildren stays null, and a comment warns that callers of getChildren must handle null. The header is optional in the same way. "form", "placement" and "sizeToWindow" are read without has() checks.

That null is part of the model's meaning, and I do not want to change it. The serializer passes getChildren() straight into toJSONListOfFormModelComps, so an empty list in place of null could change what gets written back. Turning the null into an empty list in the constructor is the obvious fix, but it would change what getChildren returns today. It would also probably change the serialized output. So getChildren and setChildren keep their exact behaviour. I add a few members next to them that treat a null list as empty, so callers no longer have to.

The first is a child count that returns 0 when fChildren is null and the list size otherwise. The second is indexed access. For a valid index it returns the element. For any index outside the range, including every index when there are no children, it throws IndexOutOfBoundsException with the index and the current count in the message. I make the range check explicit rather than relying on List.get. With a null list, a bare fChildren.get would throw NullPointerException, and that is exactly the confusion this change is meant to remove.

The third is adding a child. If fChildren is null, it first creates an ArrayList and then appends the component. This lets code that builds a model by hand, or extends one parsed from JSON, add components without knowing whether a list exists yet. One limit needs stating: if a caller has passed an unmodifiable list to setChildren, adding a child throws whatever that list throws. The constructor always uses an ArrayList, so models parsed from JSON are never affected. I leave this as it is rather than copying the list defensively, because copying would quietly break the reference a caller handed to setChildren. Once a child is added to a model that had none, getChildren returns a one-element list instead of null. The serializer then writes a children entry, which is the expected outcome of adding a child.

The fourth is a walk over all components in layout order. The header comes first if present, then the form, then the children in list order. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. That makes clear it is a snapshot view, and that adding to it does not add to the model. Callers should use the add-child member for that. The form is normally set, because the constructor reads it unconditionally. I still skip a null form, since setForm can be called with null, and a null entry in the walk would only move the null-check burden elsewhere. I size the list as child count plus two to cover the header and form slots.

The only new import is java.util.Collections. ArrayList and List are already imported. I also update the constructor comment. It stays true that getChildren can return null, but the comment should point readers to the new members as the way to avoid that check.

Here are two examples. Take JSON with "form", "header", "placement": "top" and "sizeToWindow": true, but no "children". Today getChildren() returns null and nothing else helps. After the change, getChildren() still returns null, the count is 0, asking for child 0 throws IndexOutOfBoundsException, and the component walk gives the header followed by the form. Now take JSON with "form", "placement", "sizeToWindow" and a children wrapper whose "values" holds two objects, and no header. Today the only view is the two-element list from getChildren(). After the change the count is 2, child 1 is the second parsed component, and the walk gives the form, then the first child, then the second.

Nothing in the constructor's parsing changes. The WS_LTYPE check, the required fields and the order in which setters run all stay the same. So models from WSOpenEditorModelResult, WSOpenQueryModelResult and WSRedirection come out exactly as before. All new members are final, like the existing accessors.

A test should pin down the following. The count is 0 with and without a "children" entry holding an empty "values" array. Indexed access throws IndexOutOfBoundsException, not NullPointerException, both on a model without children and for a negative index. Adding a child to a model without children makes getChildren non-null with that one element. The component walk follows header, form, children order and leaves out a missing header. The walk's result rejects modification, and modifying the model afterwards does not change a list that was already returned.

@@ -10,6 +10,7 @@
 import com.selnero.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WSFormModel
@@ -23,7 +24,8 @@
     WSFormModel(WSSessionHandle pSessionHandle, JSONObject pJSONObject) throws JSONException
     {
         // children is optional. When it is absent the field stays null rather than becoming an
-        // empty list, so callers of getChildren must handle null.
+        // empty list, so callers of getChildren must handle null. getChildCount, getChild,
+        // addChild and getComponents treat a null list as empty.
         if (pJSONObject.has("children"))
         {
             JSONObject wListObject = pJSONObject.getJSONObject("children");
@@ -48,9 +50,26 @@
         return fChildren;
     }
 
+    public final int getChildCount()
+    {
+        return fChildren == null ? 0 : fChildren.size();
+    }
+
+    public final WSFormModelComp getChild(int pIndex)
+    {
+        if (pIndex < 0 || getChildCount() <= pIndex) throw new IndexOutOfBoundsException("Child index " + pIndex + " out of range, child count is " + getChildCount());
+        return fChildren.get(pIndex);
+    }
+
     public final void setChildren(List<WSFormModelComp> pChildren)
     {
         this.fChildren = pChildren;
+    }
+
+    public final void addChild(WSFormModelComp pChild)
+    {
+        if (fChildren == null) fChildren = new ArrayList<WSFormModelComp>();
+        fChildren.add(pChild);
     }
 
     public final WSFormModelComp getForm()
@@ -92,4 +111,16 @@
     {
         this.fSizeToWindow = pSizeToWindow;
     }
+
+    // Returns all components in layout order: the header if present, then the form, then the
+    // children in list order. The returned list is an unmodifiable snapshot; use addChild to
+    // extend the model.
+    public final List<WSFormModelComp> getComponents()
+    {
+        List<WSFormModelComp> wComponents = new ArrayList<WSFormModelComp>(getChildCount() + 2);
+        if (fHeader != null) wComponents.add(fHeader);
+        if (fForm != null) wComponents.add(fForm);
+        if (fChildren != null) wComponents.addAll(fChildren);
+        return Collections.unmodifiableList(wComponents);
+    }
 }
